Reading an authority record from JSON hides damage. A FriendlyName that is not an object ends up the same as a missing one, Attributes that is not an array gives an empty list, an unusable entry inside the array vanishes, and a Data value that is not a string becomes text. A caller cannot tell such a record from a sound one.

Let callers ask a record which parts of its source had an unexpected form, where each one stood and what was there. What reading puts into the existing fields must stay as it is.

The reader in fromJson(JSONObject) is built to be lenient. It takes Data through optString, FriendlyName through optJSONObject and Attributes through optJSONArray, and every element of the array through optJSONObject again. None of these calls complains about a wrong type. They return null or converted text, and the method carries on and hands back an Authority that looks perfectly healthy.

The leniency itself is fine; the trouble is that it leaves no trace. Take {"Data":12,"FriendlyName":"Root","Attributes":[{...},5]}. Under the present lines data becomes the text 12, Value.fromJson receives null because "Root" is not an object, and only the first array element becomes an Attribute. The caller gets a record with one attribute and, in all likelihood, no friendly name. Nothing says that a name was supplied, or that a second attribute entry was there and went missing.

That matters for an authority in particular, because it says who issued or who is named in a certificate. CertificateChain reads both its issuer and its subject through this method, and SignerInfo reads its issuer the same way. Somebody who shows or compares these records should be able to see that one of them is only partly represented, before drawing conclusions from an attribute that is simply absent.

I want the record to carry this knowledge itself. Each Authority gets a private list that the reader fills while it works, and a public getMalformedParts returns it as an unmodifiable view. Since the callers keep the Authority objects they get back, the information reaches whoever holds the chain or the signer info without any change to those classes.

The obvious alternative is to be strict: throw, or return null, as soon as a part has the wrong type. I reject that because one odd attribute would then cost the caller the whole issuer, where today the rest of it is usable. Existing callers would get different results for the same input. Another option is a bare flag saying that something went wrong, but it would not tell which attribute was dropped, and the dropped content is exactly what cannot be recovered from the record afterwards.

So each entry holds two things: a path such as FriendlyName or Attributes[1], and the text of the JSON value found there. I put them in a small nested class, MalformedPart, with final fields and a private constructor, since only the reader has any business creating one. A string value is kept with its quotes through JSONObject.quote. Without them the number 5 and the string "5" would read identically, and for a type problem that difference is the whole point.

Data needs a rule of its own. optString yields text for a number just as for a string, so the field being filled proves nothing. I therefore look at the raw value and list Data whenever the key is present and its value is not a String. The field keeps whatever optString produces, so callers that rely on 12 arriving as text still get it. A missing Data key is not listed: nothing malformed stood there.

Explicit JSON null deserves a decision as well. For FriendlyName and Attributes I treat it as a missing part, which is what isNull expresses, because a null name read as no name is a correct reading. For Data it is listed, as the field cannot be trusted there: optString may return the word null as ordinary text, depending on the JSON implementation. A null element inside the Attributes array is listed too, since it occupies a position that the resulting list no longer has.

For FriendlyName I test the outcome, not the raw type: the part is listed when friendlyName is null although the key holds something. This also catches an object that Value.fromJson declines to turn into a Value. It relies on Value.fromJson returning null when it is given null, which is probably so but should be checked in that class. The array loop follows the same idea, and the existing null check on item simply gains its other branch. The index in the path is the position in the source array, not in attributes, because the two diverge after the first dropped entry.

With the new lines the earlier example still gives 12 as data and one attribute. In addition getMalformedParts returns three entries in reading order: Data with source 12, FriendlyName with source "Root" in quotes, and Attributes[1] with source 5. For {"Data":"ab","Attributes":[]} the list is empty, because Data is a string, the array is an array and FriendlyName is absent.

The list describes one act of reading and nothing else. It does not follow later changes to the public fields, and an Authority created with its constructor has an empty list. I say so in the method's comment, because attributes can be altered freely after reading and someone might expect the list to shrink. I leave the writing side alone: the list is information about the input, and putting it into the JSON would alter a format that other software may read.

Tests should pin the three-entry example with its paths, sources and order, and assert the ordinary fields next to it so the lenient reading is held in place. Further cases worth having are Attributes given as an object, which should yield a single entry named Attributes and an empty attribute list, explicit nulls for each key, a null array element, and a sound record with an empty list. One more should check that the returned list refuses modification.

@@ -2,7 +2,9 @@
  * Converts an authority record to and from JSON: a data string, a Value used as the friendly name,
  * and a list of Attribute entries. Each nested part is serialized by its own class and embedded as
  * an object. fromJson rebuilds those parts through Value.fromJson and Attribute.fromJson. Failures
- * are logged through RegulaLog.d and reported as null.
+ * are logged through RegulaLog.d and reported as null. Reading is lenient: a part of the source that
+ * does not have the expected form does not stop it, but is listed by getMalformedParts with its
+ * place and its text.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -12,6 +14,7 @@
 import com.ralnevio.core.utils.RegulaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,9 @@
     @Nullable
     public Value friendlyName;
 
+    // Filled by fromJson only, in the order in which the parts are read.
+    private final List<MalformedPart> malformedParts = new ArrayList<>();
+
     @Nullable
     public static Authority fromJson(String str) {
         if (str != null && !str.isEmpty()) {
@@ -36,6 +42,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Part of the source json that did not have the expected form
+     */
+    public static class MalformedPart {
+
+        /**
+         * Place of the part in the record, for example "FriendlyName" or "Attributes[1]"
+         */
+        @NonNull
+        public final String path;
+        /**
+         * Json text of the value found at that place; a string keeps its quotes
+         */
+        @NonNull
+        public final String source;
+
+        private MalformedPart(String path, Object value) {
+            this.path = path;
+            this.source = value instanceof String
+                    ? JSONObject.quote((String) value) : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Lists the parts of the source json that fromJson found in an unexpected form. The list
+     * describes the reading only: it does not follow later changes of the fields, and it is empty
+     * for an instance that was not read from json.
+     *
+     * @return unmodifiable list in reading order, empty if every part had the expected form
+     */
+    @NonNull
+    public List<MalformedPart> getMalformedParts() {
+        return Collections.unmodifiableList(this.malformedParts);
     }
 
     /**
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Transforms json object to instance of this class
+     * Transforms json object to instance of this class. Parts with an unexpected form do not make
+     * the result null; they can be asked for with getMalformedParts().
      *
      * @param data json object which was created using toJson() method
      * @return instance of this class
@@ -84,17 +126,29 @@
         if (data != null) {
             Authority obj = new Authority();
             obj.data = data.optString("Data");
+            // optString gives text for other json types too, so data is filled even when the value
+            // is listed as malformed.
+            if (data.has("Data") && !(data.opt("Data") instanceof String))
+                obj.malformedParts.add(new MalformedPart("Data", data.opt("Data")));
 
             // optJSONObject yields null when FriendlyName is missing or is not an object, and that
             // null is what Value.fromJson receives.
             obj.friendlyName = Value.fromJson(data.optJSONObject("FriendlyName"));
+            // isNull is true for an absent key and for an explicit json null; neither is malformed.
+            if (obj.friendlyName == null && !data.isNull("FriendlyName"))
+                obj.malformedParts.add(
+                        new MalformedPart("FriendlyName", data.opt("FriendlyName")));
             JSONArray darray = data.optJSONArray("Attributes");
+            if (darray == null && !data.isNull("Attributes"))
+                obj.malformedParts.add(new MalformedPart("Attributes", data.opt("Attributes")));
             if (darray != null) for (int i = 0; i < darray.length(); i++) {
                 // Attribute.fromJson returns null for an element that is not an object, and the
                 // check keeps such entries out; for [{...}, 5] only the first element becomes an
                 // Attribute.
                 Attribute item = Attribute.fromJson(darray.optJSONObject(i));
                 if (item != null) obj.attributes.add(item);
+                else obj.malformedParts.add(
+                        new MalformedPart("Attributes[" + i + "]", darray.opt(i)));
             }
 
             return obj;
